When the SQL source panel is connected, it shows the host, the connection name and, optionally, the database. Once the panel gets narrow those labels are cut short, and there is no way to get at the full values or reuse them elsewhere, for example to paste into a support note or another tool. Users should be able to right-click the connection details and copy them to the clipboard as plain text. The copied text must match what the panel shows, including the "(unnamed connection)" and "<default>" fallbacks, and must include the database only when the panel displays it.

Today `showConnection` fills three labels from the `ConnectionConfig`. `hostLabel` gets the host for Oracle dialects and the location for the others. `nameLabel` gets the name, or "(unnamed connection)" when it is blank, plus a tooltip from `getDescription(true)`. `databaseLabel`, when the panel was built with database info, gets the database name or "<default>". Only the name label has any way to reveal more than fits. The host and database labels are `CLabel`s, which as far as I know shorten text that does not fit. The panel is clearly expected to be squeezed, since `sizeProbe` shrinks to 1 px and that is what brings up the menu button. At that width the user can see only part of the connection they are on.

I want a right-click "Copy connection details" action on the connected page. I considered adding it to the arrow menu behind `menuButton`. But that button only appears when the panel is squeezed, and `populateMenu` is private and chooses its single item from the connection state. The adapter that opens that menu probably has its own rules, and I would rather not change them. A context menu on `connectedPanel` and its labels is always reachable while connected, and it does not touch the connect/disconnect flow.

The text to copy has to be exactly what the panel decided to display, so I build it in `showConnection`, right where those decisions are made. I keep it in a new nullable field, `connectionDetails`. The host line reads back `hostLabel.getText()` after the existing Oracle-versus-location branch, so that branch is not duplicated. It goes through `StringUtils.defaultString`, so a missing host copies as an empty value rather than the word "null". The name line uses the already-defaulted `name`. The database line is added inside the existing `databaseLabel != null` block, so a panel built without database info never copies a database. `showConnectPrompt` resets the field to null, which keeps stale details from surviving a disconnect.

In the constructor the menu is created with `new Menu(connectedPanel)`, which gives a pop-up menu on the panel's shell. Like the existing arrow menu, it would outlive the panel. So I follow the pattern the file already uses for `menu` and dispose it from a dispose listener, this time on `connectedPanel`. The menu is set on `connectedPanel`, `hostLabel`, `nameLabel` and, when present, `databaseLabel`, so a right-click anywhere over the details works. I put this after `databaseLabel` is assigned, because it has to check that field for null.

The copy itself lives in a small private method. It returns early when nothing is recorded. Otherwise it opens a `Clipboard` on the panel's display, sets the text with `TextTransfer`, and disposes the clipboard in a finally block, in the same style as `relayout`. `TextTransfer` rejects empty strings, but the details always contain at least "Host: " and a non-blank name, so that cannot come up. The item text is a plain string, like the "Disconnect" and "Connect to SQL Server" items in `populateMenu`. The only new imports are the three SWT dnd classes.

For example, take an Oracle config with host "db01", name "Reports" and database "SALES" on a panel with database info. Today the labels show db01, Reports and SALES, and nothing can be copied. Afterwards they show the same, and right-clicking then copying puts "Host: db01", "Name: Reports" and "Database: SALES" on the clipboard, one per line with the platform line separator. Take instead a non-Oracle config with a blank name and a blank database. It copies the location as host, "(unnamed connection)" as name and "<default>" as database, matching the labels. On a panel built with `showDatabaseInfo` false, the copy stops after the name line.

Callers see no change to the public constructors, `showConnection` or `showConnectPrompt`. The labels, the tooltip, the layout and the button visibility logic are untouched. The new menu adds no grid cells, so the eight-column row stays as it is.

A test should check the copied text in three cases: Oracle versus non-Oracle host, the blank-name and blank-database fallbacks, and the no-database-row variant. It should also check that after `showConnectPrompt` the copy action puts nothing on the clipboard, and that disposing the panel disposes the context menu.

@@ -4,6 +4,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -36,6 +39,11 @@
 	private final Composite connectedPanel;
 	
 	/**
+	 * Text copied by the "Copy connection details" item; null while the connect prompt is shown.
+	 */
+	@Nullable private String connectionDetails;
+	
+	/**
 	 * isConnected reads topControl, so this layout is the only record of connection state.
 	 */
 	final private StackLayout pageStack;
@@ -108,6 +116,20 @@
 		sizeProbe.setLayoutData(GridDataBuilder.createFill().setGrab(true, true).build());
 		
 		sizeProbe.addControlListener(new SizeControlListener(this));
+		
+		// Right-clicking the connection details offers to copy them, since a narrow panel
+		// cuts the labels short. Like the arrow menu, it is disposed together with its owner.
+		Menu detailsMenu = new Menu(connectedPanel);
+		MenuItem copyItem = new MenuItem(detailsMenu, SWT.PUSH);
+		copyItem.setText("Copy connection details");
+		copyItem.addListener(SWT.Selection, e -> copyConnectionDetails());
+		connectedPanel.setMenu(detailsMenu);
+		hostLabel.setMenu(detailsMenu);
+		nameLabel.setMenu(detailsMenu);
+		if(databaseLabel != null) {
+			databaseLabel.setMenu(detailsMenu);
+		}
+		connectedPanel.addDisposeListener(e -> detailsMenu.dispose());
 		
 		// The menu belongs to the shell, so it is disposed explicitly together with menuButton
 		// below.
@@ -241,8 +263,25 @@
 	 * Shows the connect prompt panel and hides the connected panel.
 	 */
 	public void showConnectPrompt() {
+		connectionDetails = null;
 		pageStack.topControl = connectPanel;
 		relayout();
+	}
+
+	/**
+	 * Puts the details of the shown connection on the clipboard as plain text.
+	 * Does nothing while the connect prompt is shown.
+	 */
+	private void copyConnectionDetails() {
+		if(connectionDetails == null) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { connectionDetails }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
@@ -285,6 +324,11 @@
 		nameLabel.setText(name);
 		nameLabel.setToolTipText(config.getDescription(true));
 		
+		// The copied details repeat exactly what the labels show.
+		StringBuilder details = new StringBuilder();
+		details.append("Host: ").append(StringUtils.defaultString(hostLabel.getText())).append(System.lineSeparator());
+		details.append("Name: ").append(name);
+		
 		// Null when the panel was built without database info. A blank database shows as "<default>".
 		if(databaseLabel != null) {
 			String database = config.databaseName();
@@ -292,7 +336,9 @@
 				database = "<default>";
 			}
 			databaseLabel.setText(database);
-		}
+			details.append(System.lineSeparator()).append("Database: ").append(database);
+		}
+		connectionDetails = details.toString();
 		pageStack.topControl = connectedPanel;
 		relayout();
 	}
